The ranking screen can request the same page twice. Nothing stops a load-more from starting while a page request is still in flight, for example when the view asks for more before the first page has come back. Both requests then carry the same page number, both responses append their users, and the page counter moves past a page that was never fetched. The list ends up with duplicate entries and a missing page.

Only one page request should be in flight at a time, and every response should advance the counter past exactly the page it asked for.

The activity keeps one piece of paging state, `pageIndex`, which starts at 1. `loadRanking` sends a request for `String.valueOf(pageIndex)` with a page size of 10. On success it appends the returned users with `addItems`, calls `loadComplete` and then increments `pageIndex`. On failure or error it only sets the footer's load-more status to 0. `onCreate` calls `loadRanking` once directly, and the load-more listener calls it again every time the view asks for more.

The flaw is that `pageIndex` is read when a request is sent but only advanced when a response arrives. Nothing marks that a request is under way. If the load-more listener fires between sending and responding, the second call reads the same, not yet incremented `pageIndex`. This can happen with the initial request from `onCreate` still pending, or with a slow page and repeated scrolling. The two requests are identical.

A concrete case: the first request for page 1 is in flight and the view asks for more. Today a second request for page 1 goes out. When both succeed, `addItems` appends the same ten users twice and `pageIndex++` runs twice, so it goes from 1 to 3. The next scroll asks for page 3, and page 2 is never shown. With the fix, the second call sees that a page is loading and returns at once. Page 1 is appended once, `pageIndex` becomes 2, and the next load-more asks for page 2.

There is a second, quieter variant of the same race in `onSuccess`. `pageIndex++` is the last statement, after `addItems` and `loadComplete`. If adding items probably makes the view raise load-more synchronously, which a recycler with a short list may do, the nested `loadRanking` still sees the old page number. I therefore release the in-flight state and advance the counter before handing the items to the view. Any load-more raised while adding them then asks for the following page. Whether `CustomRecyclerView` actually calls back synchronously still has to be checked, but this ordering is correct either way.

I fix this with a boolean `loading` field next to `pageIndex`, owned by `loadRanking` itself. The call returns early while it is true. It is set just before the request goes out and cleared in all three callbacks: success, failure and error. Putting the guard inside `loadRanking` rather than in the listener covers both callers, the load-more listener and the first call from `onCreate`, with a single check. I also capture the page number in a final local, `requestedPage`. The request uses it, and success sets `pageIndex` to `requestedPage + 1`. With only one request in flight this equals the old increment, but it states plainly that a response advances past exactly the page it asked for.

One alternative the code suggests is to pause load-more on the view itself, for instance through the footer status, while a request runs. I do not know whether the footer status actually suppresses the listener or only changes what the footer shows, and the meaning of the value 0 is not spelled out here. A flag owned by the activity does not depend on that. Another alternative is to let duplicate requests go out and drop duplicate pages when they come back. That wastes requests and needs bookkeeping per page, while the guard prevents the problem at the source.

On failure and error, `pageIndex` still stays where it is, so a retry asks for the same page as before. The only new effect there is that `loading` is cleared, which is what makes a retry possible at all. If a callback never arrived, the flag would stay set and paging would stop. Every request path here ends in exactly one of the three listener methods, and all three clear the flag. Clearing it at the top of `onSuccess` also means an exception thrown from `addItems` cannot leave paging stuck.

A dropped call makes no change to the footer. The request still in flight will call `loadComplete` or `setFootLoadMoreStatus(0)` when it finishes, and that is the state the footer should end in. The page size of 10 in the request and in `addItems` stays as it is, together with the comment warning that the two must agree. The response format and request parameters sent to the server do not change. Only the timing of when a request is sent is affected.

Some comments become inaccurate and need updating. The class header says each later page loads when the view asks for more, which is no longer true while a page is already loading. The `pageIndex` doc should say it never advances twice for one page. The `onFail` comment should mention that the guard is released. The listener comment should say that calls made while a page is loading are ignored.

A test should pin down the following. Two `loadRanking` calls before any response produce a single request for page 1. After that response `pageIndex` is 2 and the list holds the page's users once. A failure leaves `pageIndex` at its value and lets the next call request the same page again. A load-more raised from inside `onSuccess` requests page `requestedPage + 1` rather than repeating the page just received.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list of users in a CustomRecyclerView, fetched ten per page; the first page
- * loads on create and each later page loads when the view asks for more.
+ * loads on create and each later page loads when the view asks for more, unless a page request
+ * is still in flight.
  */
 package com.garlevel.health.activity;
 
@@ -31,33 +32,53 @@
 
     /**
      * One-based number of the next page to request, advanced on every successful response, even an
-     * empty one.
+     * empty one, to the page after the one that response was for, so no page is skipped or counted
+     * twice.
      */
     private int pageIndex = 1;
 
+    /**
+     * True from the moment a page request is sent until its success, failure or error callback runs.
+     * Calls to loadRanking that arrive meanwhile are ignored, so a page is never requested twice.
+     */
+    private boolean loading = false;
+
     private void loadRanking() {
+        if (loading) {
+            // A page is already in flight; its callback will advance pageIndex and update the
+            // footer, so a second request now would only fetch the same page again.
+            return;
+        }
+        loading = true;
+        // The page this request is for, so its response advances past exactly this page.
+        final int requestedPage = pageIndex;
         // The page size is 10 both in this request and in addItems below, so changing one alone
         // makes them disagree.
-        ApiManager.getInitialize().requestHealthTarentoRankingList(String.valueOf(pageIndex), String.valueOf(10), new JsonListener<HealthTarentoInfo>() {
+        ApiManager.getInitialize().requestHealthTarentoRankingList(String.valueOf(requestedPage), String.valueOf(10), new JsonListener<HealthTarentoInfo>() {
             @Override
             public void onSuccess(Object bean) {
+                // Release the guard and advance before handing the items to the view, so a
+                // load-more raised while they are added asks for the following page.
+                loading = false;
+                pageIndex = requestedPage + 1;
                 // Raw cast of the listener's untyped result to the list of ranked users for this
                 // page.
                 List users = (List) bean;
                 recyclerView.addItems(R.layout.item_tarento_ranking_view, users, 10);
                 recyclerView.loadComplete();
-                pageIndex++;
             }
 
             @Override
             public void onFail(JSONObject json) {
-                // On failure the footer's load-more status is set to 0 and pageIndex stays put, so
-                // a retry asks for the same page.
+                // On failure the guard is released, the footer's load-more status is set to 0 and
+                // pageIndex stays put, so a retry asks for the same page.
+                loading = false;
                 recyclerView.setFootLoadMoreStatus(0);
             }
 
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 recyclerView.setFootLoadMoreStatus(0);
             }
         });
@@ -83,7 +104,8 @@
         });
 
         recyclerView.setLayoutType(1, false);
-        // Load-more calls loadRanking with the current pageIndex.
+        // Load-more calls loadRanking with the current pageIndex; calls made while a page is
+        // still loading are ignored.
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
